Several checks in the Breakout tests pin only one side of the rule they describe, so a wrong implementation can still pass. The paddle is checked at a single cursor position, which cannot tell a constant 50-pixel offset from a paddle that always lands at 250. The paddle-half check never asks the left half about x 240 or the right half about y 739. The top and bottom edges are each checked only where they fire. Every rule should be pinned on both sides of its boundary, and the one collision test should be split into a test per rule.

The long window test moves the mouse to x 300 and waits for the paddle's x to become 250. Its comment describes a rule: the paddle's x sits 50 pixels to the left of the cursor. One sample cannot confirm that rule. A paddle that jumps to a fixed 250 on any mouse move would pass. So would one that centres on 300 for some unrelated reason. A second cursor position is the cheapest way to show the offset really follows the mouse.

I pick x 100 for the second position, which should give 50. That stays well away from the left edge, so any clamping the game might do near the wall does not blur the result. The test then returns to 300 and waits for 250 as before. The rest of the test keeps its original setup: paddle under the ball's start, waiting for a broken block. Moving to 100 first and then back to 300 means the block-breaking phase still begins with the paddle where it always was.

The collision test currently runs three unrelated rules in one method: block hits, paddle halves, and the field edges. They share a single ball that gets moved from one scenario to the next. When one assertion fails, the rest never run, and the method name tells you nothing about the wall checks. The state also leaks between sections. The wall checks run with y 739, left over from the paddle section, and nothing says whether that matters.

I split the method into three tests. I keep the existing name for the block-and-paddle opening rather than renaming it, because the first section really is about blocks hit by the centre. The paddle rule moves to its own test, and the edge rules move to a third. The edge test must stay last in the file. The window test's comment speaks of the 781 at which collisionDown reports the ball as down "in the last test", and that comment stays true only if the edge test is still the last one.

Splitting means each test builds its own ball and paddle. Today that takes a constructor plus two or three setters every time. I add two small static helpers next to mouse and broken. One returns a Ball placed at a given x and y, built through the same new Ball(0, 0), setX and setY calls the file already makes. The other returns a paddle Blocks placed with setX, setY and setWidth. Both only reuse calls that already appear in the file, so they rely on nothing new in the game classes.

For the block test nothing about the assertions changes. It still builds the block at (60, 100) and checks that ball x 109 hits and 110 misses. The only difference is that the ball now comes from the helper.

The paddle test is where the one-sided checks are. Today, at (240, 745), it asserts gameoverRight is true, but never that gameoverLeft is false there. At 239 it does check both halves. So a paddle whose left half reached all the way to the right edge would pass at 240 while overlapping the right half. I add assertFalse on gameoverLeft at x 240, which mirrors the existing assertFalse on gameoverRight at 239. Now the split at the middle is pinned from both directions.

The vertical reach has the same gap. At y 739 the test only asks gameoverLeft. If the right half measured its reach differently, the test would not notice. After the existing 739 check, I move the ball back to x 240 and assert that gameoverRight is false at y 739 as well. That holds the two halves to the same reach, which is what the existing comment claims: at 745 the ball reaches the paddle and at 739 it does not.

In the paddle test the ball is built at (240, 745) and only then given setMoveY(-5). The original set the move before the position. These are independent setters on the ball, so the order should not matter, and the ball's state at each assertion is the same as before.

The edge test carries the widest gap. The left wall is already pinned on both sides: x -10 is inside and -11 is past. The top is checked only at y -11, where it fires, and the bottom only at y 781, where it fires. The left-wall comment sets the pattern of "-10 inside, -11 past". The window test's wording that collisionDown "already" reports the ball as down at 781 says 781 is the first y that counts. So I add assertFalse on checkCollisionTop at y -10 and assertFalse on collisionDown at y 780 in a field 800 high. Each gets a short comment stating the boundary.

I also isolate the edges from each other. The wall checks start from a ball at (-10, 400), a y that is clearly inside the field. Before the top and bottom checks, x goes back to 300. Today the top check runs with x at -11, past the left wall. If checkCollisionTop ever looked at x, that leftover would hide a bug. With x 300 the top and bottom assertions depend only on y. Under today's lines the ball sits at (-11, -11) for the top check; under the new lines it sits at (300, -10) for the negative case and (300, -11) for the positive one.

Here are two examples of what the sharper checks catch. Suppose a paddle implementation had gameoverLeft test the whole paddle span from 200 to 300. Today it passes, because the only left-half assertions are at 239, once true at 745 and once false at 739. Under the new lines, gameoverLeft at (240, 745) returns true where the test expects false, and it fails. Or suppose collisionDown fired from y 780. Today the assertion at 781 passes. The new assertion at 780 expects false and catches it.

No existing assertion is dropped or loosened. Every check in the old combined method still runs, with the same boundary values, in one of the three new tests. The drawLife test and the Game Over part of the window test stay as they are. The class header comment still describes the file accurately: a real-window test plus tests of Collision alone. The window test keeps its 60-second timeout. The extra mouse move adds one more waitFor on the event-thread-safe polling path the file already uses for game state.

@@ -35,15 +35,33 @@
         return count;
     }
 
+    static Ball ballAt(int x, int y) {
+        Ball ball = new Ball(0, 0);
+        ball.setX(x);
+        ball.setY(y);
+        return ball;
+    }
+
+    static Blocks paddleAt(int x, int y, int width) {
+        Blocks paddle = new Blocks();
+        paddle.setX(x);
+        paddle.setY(y);
+        paddle.setWidth(width);
+        return paddle;
+    }
+
     @Test(timeout = 60000)
     public void thePaddleFollowsTheMouseTheBallBreaksBlocksAndMissesCostLives() throws Exception {
         new GameWindowBO();
         Game game = (Game) window(JFrame.class, f -> f.getContentPane() instanceof Game).getContentPane();
         Logic logic = game.logic;
 
+        mouse(game, MouseEvent.MOUSE_MOVED, 100);
+        // A cursor at x 100 should put the paddle's x at 50, 50 pixels to the cursor's left, and a
+        // cursor at x 300 should put it at 250, so the offset holds wherever the mouse goes.
+        waitFor("the paddle under the mouse at 100", () -> logic.getPlayer().getX() == 50);
         mouse(game, MouseEvent.MOUSE_MOVED, 300);
-        // A cursor at x 300 should put the paddle's x at 250, 50 pixels to the cursor's left.
-        waitFor("the paddle under the mouse", () -> logic.getPlayer().getX() == 250);
+        waitFor("the paddle under the mouse at 300", () -> logic.getPlayer().getX() == 250);
         waitFor("a broken block", () -> broken(logic) > 0);
 
         SwingUtilities.invokeAndWait(() -> {
@@ -101,39 +119,52 @@
     public void theBallHitsBlocksByItsCentreAndThePaddleByItsHalves() {
         Collision collision = new Collision();
         Blocks block = new Blocks(60, 100);
-        Ball ball = new Ball(0, 0);
-        ball.setX(109);
-        ball.setY(100);
+        Ball ball = ballAt(109, 100);
         // With the block spanning x 60 to 120, ball x 109 hits and 110 misses, so the boundary
         // falls 10 pixels inside the block's right side.
         assertTrue(collision.checkCollisionBlock(block, ball));
         ball.setX(110);
         assertFalse(collision.checkCollisionBlock(block, ball));
+    }
 
-        Blocks paddle = new Blocks();
-        paddle.setX(200);
-        paddle.setY(760);
-        paddle.setWidth(100);
+    @Test
+    public void theBallHitsThePaddleByItsHalves() {
+        Collision collision = new Collision();
+        Blocks paddle = paddleAt(200, 760, 100);
+        Ball ball = ballAt(240, 745);
         ball.setMoveY(-5);
-        ball.setY(745);
-        ball.setX(240);
         // The paddle spans 200 to 300; ball x 240 counts as the right half and 239 as the left, 10
         // short of the middle at 250. At y 745 the ball reaches the paddle, and at 739 it does
         // not.
         assertTrue(collision.gameoverRight(paddle, ball));
+        assertFalse(collision.gameoverLeft(paddle, ball));
         ball.setX(239);
         assertTrue(collision.gameoverLeft(paddle, ball));
         assertFalse(collision.gameoverRight(paddle, ball));
         ball.setY(739);
         assertFalse(collision.gameoverLeft(paddle, ball));
+        ball.setX(240);
+        // The right half needs the same reach: at y 739 it misses too.
+        assertFalse(collision.gameoverRight(paddle, ball));
+    }
 
-        ball.setX(-10);
+    @Test
+    public void theBallLeavesTheFieldOnlyPastItsEdges() {
+        Collision collision = new Collision();
+        Ball ball = ballAt(-10, 400);
         // x -10 still counts as inside the field and -11 as past the left wall.
         assertFalse(collision.checkCollisionWall(ball, 600));
         ball.setX(-11);
         assertTrue(collision.checkCollisionWall(ball, 600));
+        ball.setX(300);
+        ball.setY(-10);
+        // As with the left wall, y -10 still counts as inside and -11 as past the top.
+        assertFalse(collision.checkCollisionTop(ball));
         ball.setY(-11);
         assertTrue(collision.checkCollisionTop(ball));
+        ball.setY(780);
+        // In a field 800 high the ball is down from y 781, and at 780 it is not yet.
+        assertFalse(collision.collisionDown(ball, 800));
         ball.setY(781);
         assertTrue(collision.collisionDown(ball, 800));
     }
